When a pending query expires, the UDP and TCP sweeps both fail it with a bare "Query timed out" message. Nothing in that message says how long the query had already been past its deadline when the sweep found it. From the exception alone there is no way to tell a query that only just missed a tight deadline from one that sat expired for seconds because sweeps ran late.

The timeout exceptions for both kinds of query should report how far past the deadline the query was, in milliseconds. The message should still begin with "Query timed out", so anything matching on that text keeps working.

Two branches of run() expire queries. Case 7 walks every ChannelConnection in QueryQueueRegistry.connections and its pendingQueries. Case 10 walks TcpQueueRegistry.tcpPendingQueue. Both compute query.deadline - System.nanoTime() and treat a negative result as expired. Case 7 then builds a SocketTimeoutException("Query timed out") and passes it to QueryResponseHandler.completeExceptionally. Case 10 passes a fresh SocketTimeoutException with the same text to query.fail. In both branches the difference is thrown away as soon as it has been compared with zero, yet that difference is exactly how late the query was found.

That lateness matters. The sweeps are probably driven from the selector loop in case 4, which waits up to the configured selector timeout of 1 to 1000 ms between idle passes. A query can therefore be failed some time after its deadline passed. A caller or log reader who sees only "Query timed out" cannot tell whether the deadline itself was too short or the sweep was slow. Putting the overdue amount into the message answers that directly, and no new API is needed.

My plan is to keep the difference in a local, remaining, and leave the comparison as remaining < 0L. That is the same wraparound-safe test as before, with no change to which queries expire. The exception is then built from -remaining. Both branches need identical text, so I build the exception in one private static helper, queryTimedOut, next to run(). Writing the string in two places would let the UDP and TCP messages drift apart. The helper converts nanoseconds to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. The message becomes "Query timed out (N ms past deadline)". The original words stay first, so code that checks the message prefix, or only the exception type, sees no difference.

I considered testing now - deadline > 0 instead and passing that straight through. That is not quite the same condition as deadline - now < 0. When the difference equals Long.MIN_VALUE, the negation is still Long.MIN_VALUE: the old test calls the query expired and a positive-overdue test would not. I would rather not change expiry behaviour in any case, however remote. So the old test stays, and the helper handles the only value whose negation comes out negative. A negative argument can only come from that overflow, and the helper reports it as the millisecond equivalent of Long.MAX_VALUE nanoseconds rather than printing a negative delay.

I also considered a single System.nanoTime() read per sweep instead of one per query. That would change when each query is judged and has nothing to do with the message, so it is left alone. Each query is still measured against its own fresh read, as it is today.

Here is a worked example using the existing comment's numbers: deadline 5,000 ns and now 6,000 ns. Today remaining is -1,000, the query expires, and the caller gets "Query timed out". With the new lines remaining is still -1,000 and the query still expires and is removed. The overdue value is 1,000 ns, which truncates to 0 ms, so the message reads "Query timed out (0 ms past deadline)". I am updating that comment to carry the outcome through, since it currently ends at "the query is expired".

A second example: a TCP query with deadline 1,000,000,000 found at 3,500,000,000. It is expired under both versions. Today the message is "Query timed out". Afterwards it is "Query timed out (2500 ms past deadline)", which points clearly at a slow sweep rather than a tight deadline. A query whose deadline lies in the future gives a non-negative remaining and is left in its queue under both versions, since that path is untouched.

Everything else in the two branches stays as it is. Expired queries are still removed through the iterator after being failed. Case 7 still completes query.result through QueryResponseHandler, and case 10 still calls query.fail. The exception type is still SocketTimeoutException. Case 10's comment says it uses the same deadline test as case 7. That remains true, and I am extending it to say the report is shared too. The class header describes these tasks as timing out queries whose deadline has passed, and I am noting there that the lateness is now reported.

The close paths in case 8 and the default branch keep their "Client is closing" EOFException. Those queries are abandoned rather than timed out, so there is no deadline to report. The invalid selector_timeout message in case 4 is unrelated and stays as it is.

A test should pin down a few things. An expired query in each sweep gets a SocketTimeoutException whose message starts with "Query timed out" and contains a non-negative millisecond count. A deadline just 1,000 ns in the past reports 0 ms. A query with a future deadline stays queued and untouched. Calling the helper with Long.MIN_VALUE must not produce a negative figure; it should report 9223372036854 ms, which is Long.MAX_VALUE nanoseconds in whole milliseconds.

@@ -5,7 +5,8 @@
  * and they share NioSelectorManager's static running flag, selector and worker thread. Opcodes 6
  * to 8 act on the QueryQueueRegistry connection queue and map, and the remaining ones act on the
  * TcpQueueRegistry queues. Those tasks register channels with the shared selector, time out
- * queries whose deadline has passed, or fail everything on close.
+ * queries whose deadline has passed (reporting how far past it they were found), or fail
+ * everything on close.
  */
 package com.applovin.impl.sdk;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import dnsclient.ChannelConnection;
 import dnsclient.ConnectionCloseConsumer;
@@ -187,9 +189,10 @@
                         PendingQuery query = (PendingQuery) iterator.next();
                         // Compares by difference so a nanoTime wraparound does not flip the
                         // result. For example, deadline 5,000 and now 6,000 gives -1,000, so the
-                        // query is expired.
-                        if (query.deadline - System.nanoTime() < 0L) {
-                            SocketTimeoutException e = new SocketTimeoutException("Query timed out");
+                        // query is expired and is reported as 1,000 ns (0 ms) past its deadline.
+                        long remaining = query.deadline - System.nanoTime();
+                        if (remaining < 0L) {
+                            SocketTimeoutException e = queryTimedOut(-remaining);
                             QueryResponseHandler.completeExceptionally(query.result, e);
                             iterator.remove();
                         }
@@ -230,12 +233,14 @@
                     }
                 }
             case 10: {
-                // Uses the same deadline test as case 7, but over the single TCP pending queue.
+                // Uses the same deadline test and overdue report as case 7, but over the single
+                // TCP pending queue.
                 Iterator iterator = TcpQueueRegistry.tcpPendingQueue.iterator();
                 while (iterator.hasNext()) {
                     PendingTcpQuery query = (PendingTcpQuery) iterator.next();
-                    if (query.deadline - System.nanoTime() < 0L) {
-                        query.fail(new SocketTimeoutException("Query timed out"));
+                    long remaining = query.deadline - System.nanoTime();
+                    if (remaining < 0L) {
+                        query.fail(queryTimedOut(-remaining));
                         iterator.remove();
                     }
                 }
@@ -254,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception used to fail a query whose deadline has passed. The message keeps the
+     * "Query timed out" prefix and adds how far past the deadline the query was found, in whole
+     * milliseconds, so a late sweep can be told apart from a tight deadline.
+     *
+     * @param overdueNanos nanoseconds elapsed since the deadline; a negative value, which only an
+     *                     overflowing difference can produce, is reported as the largest delay
+     */
+    private static SocketTimeoutException queryTimedOut(long overdueNanos) {
+        long overdueMillis = overdueNanos < 0L
+                ? TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE)
+                : TimeUnit.NANOSECONDS.toMillis(overdueNanos);
+        return new SocketTimeoutException("Query timed out (" + overdueMillis + " ms past deadline)");
+    }
 }
